The test that a Filter refuses two members can pass without the rule ever being exercised. The expected IllegalArgumentException is also what a mistyped hex string raises, and that string is parsed inside the assertion. Nothing there shows that either member is acceptable on its own, so a Filter that refused one of them outright would look just as good. The test should fail unless the refusal comes from the pair. Each member should be shown to be accepted alone, built and decoded, and the wire case should hold whichever member comes first.

The one-member check has two halves. The first builds a Filter with a limit and a requests member inside assertFailsWith, and the second decodes a hex string that carries both members. Both expect IllegalArgumentException. That type is broad, and each lambda does more than the one step under test, so the test cannot tell which step threw.

The wire half is the clearer case. The expression inside the lambda is decode(twoMembers.decodeHex()), and okio's decodeHex throws IllegalArgumentException itself when the text has an odd length or a character that is not a hex digit. Suppose the first piece loses a digit and reads 0a02080. The joined string then has 21 characters, decodeHex throws, the adapter is never called, and the test passes. The string is well formed as it stands, so I am not claiming the check is hollow today, only that it would not notice becoming so.

The constructor half has the same shape. LimitFilter(5) and RequestFilter(listOf("r-1")) are evaluated inside the lambda, so a refusal from either of those constructors would satisfy the assertion. Even with them moved out, a Filter that rejected requests in every situation would still throw for the pair. A negative assertion on its own says little here; it needs the matching positive one, that each member is fine alone.

I considered checking the exception message instead. It would separate the hex failure from the refusal, but the wording probably comes from the Wire runtime or its generated code, and tying the test to that text makes it brittle for no gain. Narrowing the exception type is not open to me either, because IllegalArgumentException is what the test already expects of the rule. Keeping everything except the refusal itself out of the lambda, and adding the positive case, gets there with plain values.

So the two members become fixtures beside unknownNumbers, once as objects and once as bytes: 0a020805 for limit 5 and 22050a03722d31 for requests with r-1. They are parsed when the test class is constructed, which is already how unknownNumbers works. With the same lost digit, 0a02080 now throws while the class is being built, so the tests error instead of one of them passing quietly. The cost is that a typo takes the whole class down, which I accept because it is loud and points straight at the fixture.

The positive test decodes each byte string and compares it with a Filter built from the matching object, then encodes that Filter and compares the bytes. For 0a020805 the decoded value must equal Filter(limit = limitMember), and encoding must return the same four bytes. This also ties the two forms of each fixture together: if the bytes drifted to some other member, the comparison would fail, and the pair test could not go on refusing something other than what it names.

Order on the wire is the remaining edge. At present only limit followed by requests is tried. A decoder that let a later member replace an earlier one, or that checked only on one branch, could treat the two orders differently. Looping over both arrangements costs little, and each joined string is assembled before assertFailsWith is entered. The assertion message carries the hex of the first member, so a failure says which order was let through. The limit-first input is still 0a02080522050a03722d31, the same bytes as now, so no existing check is lost.

The opening comment describes the rule only as at most one member, so I extend it to say that either member is accepted alone and only the pair is refused. Nothing outside the tests has to move, since the messages and their encoding are used exactly as they are. I expect the new positive assertions to hold against the current adapters, but that still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Checks the Wire encoding of the console messages directly through their adapters, with no
  * server. It covers full round trips, proto3 defaults written as zero bytes, and enum numbers with
  * no constant kept as unknown fields and written back. It also covers redaction removing those
- * fields at every level and the rule that a Filter carries at most one member.
+ * fields at every level and the rule that a Filter carries at most one member: either member is
+ * accepted alone, and only the pair is refused.
  */
 package xyz.zaldetec.ftl.v1.console
 
@@ -18,6 +19,14 @@
   // filters[0] = Filter{event_types = [EVENT_TYPE_LOG, 9]}, then order = 7: neither 9 nor 7 has a
   // constant.
   private val unknownNumbers = "0a062a040801080918 07".replace(" ", "").decodeHex()
+
+  // Two Filter members, each as an object and as the wire bytes of a Filter holding only it:
+  // limit = 5 and requests = ["r-1"]. They are built here and not inside assertFailsWith because
+  // decodeHex throws IllegalArgumentException too, so a typo would pass for the expected refusal.
+  private val limitMember = EventsQuery.LimitFilter(5)
+  private val limitBytes = "0a020805".decodeHex()
+  private val requestsMember = EventsQuery.RequestFilter(listOf("r-1"))
+  private val requestsBytes = "22050a03722d31".decodeHex()
 
   @Test
   fun messagesRoundTripThroughTheirAdapters() {
@@ -39,6 +48,18 @@
     // Data.
     val data = Data(xyz.zaldetec.ftl.v1.schema.Data(name = "EchoRequest"), schema = "data EchoRequest {}")
     assertEquals(data, Data.ADAPTER.decode(Data.ADAPTER.encode(data)))
+  }
+
+  @Test
+  fun aFilterAcceptsEitherMemberAlone() {
+    // Without this, aFilterHoldsOneMemberAtMost could pass because one member is always refused.
+    val limitOnly = EventsQuery.Filter(limit = limitMember)
+    assertEquals(limitOnly, EventsQuery.Filter.ADAPTER.decode(limitBytes))
+    assertEquals(limitBytes, ByteString.of(*EventsQuery.Filter.ADAPTER.encode(limitOnly)))
+
+    val requestsOnly = EventsQuery.Filter(requests = requestsMember)
+    assertEquals(requestsOnly, EventsQuery.Filter.ADAPTER.decode(requestsBytes))
+    assertEquals(requestsBytes, ByteString.of(*EventsQuery.Filter.ADAPTER.encode(requestsOnly)))
   }
 
   @Test
@@ -70,10 +91,15 @@
   @Test
   fun aFilterHoldsOneMemberAtMost() {
     assertFailsWith<IllegalArgumentException> {
-      EventsQuery.Filter(limit = EventsQuery.LimitFilter(5), requests = EventsQuery.RequestFilter(listOf("r-1")))
+      EventsQuery.Filter(limit = limitMember, requests = requestsMember)
     }
-    // Two members on the wire are refused the same way when decoded.
-    val twoMembers = "0a020805" + "2205" + "0a03722d31"
-    assertFailsWith<IllegalArgumentException> { EventsQuery.Filter.ADAPTER.decode(twoMembers.decodeHex()) }
+    // Two members on the wire are refused the same way when decoded, whichever comes first. Only
+    // the decoding itself runs inside assertFailsWith.
+    for ((first, second) in listOf(limitBytes to requestsBytes, requestsBytes to limitBytes)) {
+      val twoMembers = ByteString.of(*first.toByteArray(), *second.toByteArray())
+      assertFailsWith<IllegalArgumentException>("first member: ${first.hex()}") {
+        EventsQuery.Filter.ADAPTER.decode(twoMembers)
+      }
+    }
   }
 }
